A company field forgets a company as soon as it is cleared or replaced. One stray tap on the clear icon, or a wrong choice in the dialog, sends the user back to searching for a company the field held a moment ago. A long press on the field should offer the last five companies it held, most recently dropped first, and choosing one should put it back. The rest of the form should learn of it as for a dialog choice, wherever the company originally came from the dialog. Tapping, clearing and the submitted value should work as they do now.

The field keeps exactly one company, as selectedId and selectedName. clearSelection sets both to empty strings and blanks the name, and setValue overwrites both with whatever arrives. Neither looks at what is being lost. So a company that was on screen a second ago is gone from the widget, and the only way back is the dialog and another search.

Two ordinary slips lead there. The clear icon acts on a single tap with no question asked, and a wrong choice in the dialog replaces the right company at once. The second is the nastier one on a form opened with a saved company, because the user may not remember precisely what was there before.

A confirmation on the clear icon would slow down every deliberate clear and do nothing for the wrong choice. A single-step undo covers both slips, but only until the next change. Someone who tries two or three companies in turn wants the first one back just as much. A short list of the companies the field has held handles all of these with one mechanism, so I go with that.

For the gesture I take a long press on tvName. A tap already opens the dialog and must keep doing so, and a new icon would need a layout change beyond this class. When there is nothing to offer, the long-press handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. The weakness is that a long press is not obvious to discover; I accept that, since nobody loses anything by not knowing it.

The list appears in the appcompat PopupMenu, anchored to the name. The class already uses an appcompat view, so this brings in no new library. Each menu item carries its own company in its click handler, so there is no index to go stale if the list changes while the menu is open.

The place to record a company is the moment it leaves, not the moment it arrives. Recording on arrival would put the present company in its own list and force a filter every time the menu is shown. Recording on departure gives a simple rule: the list holds earlier companies only, never the present one. The two places where a company leaves are clearSelection and the branch of setValue that accepts a value, and both must record before they touch the fields.

Take a field holding id "12" with name "X", where the user then picks id "15", name "Y". At present selectedId becomes "15", selectedName becomes "Y", and nothing remembers "12". With the new behaviour the pair "12"/"X" goes to the front of the list before the overwrite, and a long press offers X. Choosing it makes "12" current again, takes it off the list and puts "15"/"Y" there instead, so the user can go back and forth between the two.

The clear case is similar. With "12"/"X" held, a tap on the icon today leaves two empty strings and no trace. Afterwards the fields are just as empty, but X is on offer. A second clear finds selectedId already empty and records nothing, so no blank row can appear. The same check covers the first value a fresh field receives, when there is no outgoing company.

The order of steps matters once the list is full. Suppose it holds five companies and the user restores the second. If I added the outgoing one first and trimmed to five, the oldest would be dropped, and removing the restored one afterwards would leave only four. Removing the incoming company first frees its slot, so nothing is lost without need. Setting the id that is already current must not disturb the list either, so an outgoing id equal to the incoming one is skipped.

Restoring goes through setValue, which shows the name, toggles the clear icon and notifies valueCallback. That is not quite everything a dialog choice does, because formHost also hears about each entry, after the store. Other parts of the form probably react to that, for instance by filling related fields. If a restore skipped it, those parts could still be following the replaced company.

formHost wants a LookUpEntry, though, and the id and name alone are not one. I therefore keep the entry from the dialog under its company id, and hand that same entry over on a restore. A company that was loaded with the form never had an entry, so a restore of it reaches valueCallback only. I would rather leave that gap, stated in a comment, than construct an entry with guessed contents. Whether any form host needs more in that case still has to be checked.

Kept entries must not pile up. When the sixth company pushes the oldest out of the list, its entry goes too. A company with no name cannot be shown usefully in a menu, so it is not offered, and its entry is released when it leaves. The "-1" choice stays outside all this: it never reaches the branch that stores a value, so it neither enters the list nor displaces the present company.

The list lives in the widget and starts empty with it. I add no saved state, so a rebuilt form begins afresh. The new collections have field initialisers, which run after the superclass constructor; selectedId has one as well, so a value set that early would already be wiped today, and I take it that none is. DynamicForm constructs the widget from a context, a form field and a fragment, and that constructor keeps its signature. A clear still tells nobody, as its comment says, and the fields behind the submitted value hold the same contents as before.

Tests should pin the order and the limits. Holding "12" then "15" and then clearing should offer Y above X. Six replacements of distinct named companies should leave five on offer, without the first. Restoring from a full list should leave five, and setting the current id again should change nothing on offer. A restored dialog choice should reach both valueCallback and formHost, while one loaded with the form should reach valueCallback alone. With nothing to offer, the long-press handler should return false.

@@ -3,7 +3,8 @@
  * pick as an id and a name. Choosing an entry with a real id stores it through setValue, which
  * shows the name, toggles the clear icon and notifies valueCallback. An entry with id "-1" is not
  * stored but still goes to formHost and valueCallback. serialize turns the pick into an id/name
- * JSON object, or an empty string when nothing is picked.
+ * JSON object, or an empty string when nothing is picked. A long press on the name offers the
+ * companies the field held earlier, so a cleared or replaced one can be put back without a search.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
 
@@ -11,7 +12,13 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -39,6 +46,20 @@
     private String selectedId = "";
     private String selectedName = "";
     private Fragment parentFragment;
+    /**
+     * How many earlier companies stay on offer; beyond that the one dropped longest ago is lost.
+     */
+    private static final int MAX_EARLIER_PICKS = 5;
+    /**
+     * Companies this field held before the present one, most recently dropped first. The present
+     * pick is never among them.
+     */
+    private final List<ValueField> earlierPicks = new ArrayList<>();
+    /**
+     * Dialog entries by company id, kept so that formHost can be told when a pick is restored. A
+     * company that did not come from the dialog has no entry here.
+     */
+    private final Map<String, LookUpEntry> pickedEntries = new HashMap<>();
 
     public RCompanySingleLookup(Context context, FormField field, Fragment parentFragment) {
         super(context, field, WidgetType.COMPANY_SINGLE_LOOKUP, ValueFormat.JSON_OBJECT);
@@ -60,6 +81,8 @@
                     // An id of "-1" marks an entry that is not an existing company
                     if (!entry.getId().equals("-1")) {
                         ValueField valueField = createValue(entry.getId(), entry.getTitle());
+                        // Kept for formHost, in case this company is restored later
+                        pickedEntries.put(valueField.getId(), entry);
                         setValue(valueField);
                     }
                     // formHost hears about every entry, "-1" included, after any store above.
@@ -76,14 +99,75 @@
             // parentFragment must be attached, since its child fragment manager shows the dialog.
             dialog.showDialog(parentFragment.getChildFragmentManager());
         });
+        // An unhandled long press still ends in a click, which opens the dialog.
+        tvName.setOnLongClickListener(view -> showEarlierPicks());
         ivClear.setOnClickListener(view -> clearSelection());
     }
 
     /**
+     * Shows the earlier companies in a menu on the name. Returns false, showing nothing, when
+     * there are none.
+     */
+    private boolean showEarlierPicks() {
+        if (earlierPicks.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, tvName);
+        for (ValueField pick : earlierPicks) {
+            popup.getMenu().add(pick.getValue()).setOnMenuItemClickListener(item -> {
+                restorePick(pick);
+                return true;
+            });
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Makes an earlier company the present pick again. formHost is told only if the company once
+     * came from the dialog, since it needs the entry.
+     */
+    private void restorePick(ValueField pick) {
+        LookUpEntry entry = pickedEntries.get(pick.getId());
+        setValue(pick);
+        if (formHost != null && entry != null) {
+            formHost.onLookUpEntrySelected(field, entry);
+        }
+    }
+
+    /**
+     * Moves the present pick to the earlier ones. Call it before the pick is overwritten, with the
+     * id that takes its place, or an empty string when nothing does.
+     */
+    private void retirePick(String nextId) {
+        // The incoming company leaves the list first, so that its slot is free for the outgoing one.
+        for (int i = earlierPicks.size() - 1; i >= 0; i--) {
+            if (earlierPicks.get(i).getId().equals(nextId)) {
+                earlierPicks.remove(i);
+            }
+        }
+        if (selectedId.equals("") || selectedId.equals(nextId)) {
+            return;
+        }
+        if (selectedName == null || selectedName.equals("")) {
+            // Without a name there is nothing to show in the menu
+            pickedEntries.remove(selectedId);
+            return;
+        }
+        earlierPicks.add(0, ValueField.create(selectedId, selectedName));
+        if (earlierPicks.size() > MAX_EARLIER_PICKS) {
+            ValueField dropped = earlierPicks.remove(earlierPicks.size() - 1);
+            pickedEntries.remove(dropped.getId());
+        }
+    }
+
+    /**
      * Empties the pick and hides the icon without calling valueCallback or the listener, so others
-     * learn of it only when they next read the value.
+     * learn of it only when they next read the value. A named company stays on offer as an earlier
+     * pick.
      */
     public void clearSelection() {
+        retirePick("");
         selectedId = "";
         selectedName = "";
         tvName.setText(selectedName);
@@ -130,6 +214,8 @@
     public void setValue(ValueField valueField) {
         // A value with an empty id is ignored as a whole, and getId must not return null here.
         if (valueField != null && !valueField.getId().equals("")) {
+            // The outgoing company must be kept before its id and name are overwritten.
+            retirePick(valueField.getId());
             selectedId = valueField.getId();
             selectedName = valueField.getValue();
             tvName.setText(selectedName);
